A getFingerState query can be answered twice. When the fingerprint library reports an error, cannotSupportFinger goes out at once, and the normal support check then sends its own answer to the same message. Flutter accepts only one reply per message and raises an exception on the second. Errors that occur while the library initialises are missed altogether.

Each getFingerState query should get exactly one reply. Any error the library reports before that reply, including during initialisation, should give cannotSupportFinger even if the sensor then looks usable. Without an error, the answers stay as they are.

checkFinger has two independent routes to the same reply object. The exception listener sends cannotSupportFinger whenever the library reports a throwable, and the end of the method sends either cannotSupportFinger or supportFinger depending on isFingerprintEnable. Nothing connects the two. The listener cannot stop the method, and the method never learns that the listener has already spoken, so an error report that arrives before the final check leads to two replies for one message.

That matters because a basic message channel reply is a one-time object. Flutter's engine delivers the first answer and throws an IllegalStateException on the next. So the Dart side probably does get cannotSupportFinger in that case, but the Android side ends a routine capability query with an exception from its own second reply. If the error comes later, after the method has finished, the exception surfaces inside the library's callback instead, which is an even stranger place for it.

There is a second weakness in the same method, and it hides the first. The listener is registered only after init has run. Initialising is where the library most likely probes the device, so it is also where errors are most likely to arise, and at that moment no listener is set. The handling for library errors exists, but it is installed too late to hear the errors it seems written for. Moving it ahead of init without touching the replies would make matters worse, since the double answer would then become easier to reach. The two have to be solved together.

I want one small object per query that owns the reply and lets only the first answer through. The listener and the final check both hand it a boolean, and it turns that into one of the two strings the Dart side already knows. The flag belongs to the query, not to AccountChannel, because the channel handles many messages over its life. A flag stored on the channel would need resetting each time, and a late error from an earlier query could then use up the answer of a newer one.

The obvious alternative is a local failure marker that the listener sets and the end of the method reads, with a single reply at the bottom. It would work for errors raised before the reply, and a late error would simply set a marker nobody reads. I still prefer the guarded reply, because the rule of one answer then sits in the place that sends it, and it holds regardless of who calls, how often, or in what order. Catching the IllegalStateException would be the poorest choice: it leaves the conflict in place and only silences its symptom.

First answer wins also settles which result counts. Suppose the library reports a throwable while isFingerprintEnable is being evaluated, and the method returns true. Today the listener replies cannotSupportFinger and the method then tries to reply supportFinger, which raises the exception. With the guard, the listener's false is sent, the later true is dropped, and the query ends quietly with cannotSupportFinger. The string that reaches Dart is the same one that wins the race today.

The visible difference lies in init. Take a device where init reports an error and isFingerprintEnable nevertheless returns true. At present the error goes unheard and the reply is supportFinger. With the listener set beforehand, the reply becomes cannotSupportFinger. This is a deliberate change and follows what the listener already says an error means. It is worth checking on real hardware whether the library reports harmless errors while trying several sensor types, since those would now count as well.

Several reports within one init are also possible, and the guard absorbs them: the first sends the answer, the rest return early. A report that arrives after the method has answered is ignored, because the query is already settled and there is nobody left to tell. I keep the flag a plain boolean. The listener is probably called on the thread that runs init, and channel replies belong on the platform thread anyway, so a lock would suggest a concurrency this query does not have.

For callers the surface stays put. FlutterMainActivity adds a new AccountChannel() to the engine's plugins, and that keeps compiling and working, since the helper object is private and created inside checkFinger. The two reply strings keep their exact spelling. The comments do need care: the one saying that the reply rests on isFingerprintEnable alone stops being true once an earlier error takes precedence, and the description at the top should state the single reply.

A test should count replies as well as compare their text. With no error, true gives exactly one supportFinger and false exactly one cannotSupportFinger. An error during init, followed by a check that returns true, should give one cannotSupportFinger and no exception. Two errors in a row should still give one reply, and an error raised after supportFinger has gone out should send nothing more. Two consecutive queries should each get their own answer, which pins down that the guard is not shared.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter's question of whether fingerprint unlock is usable, over a basic message channel
  * using the standard message codec. Flutter sends a plain string. Only "getFingerState" is acted
- * on; it builds a fresh fingerprint helper from the stored context and replies "supportFinger" or
- * "cannotSupportFinger". The embedding callback and the static registerWith both route into the
- * private attach method, which stores the context and installs this object as handler.
+ * on; it builds a fresh fingerprint helper from the stored context and replies exactly once, with
+ * "supportFinger" or "cannotSupportFinger"; an error from the library counts as the latter. The
+ * embedding callback and the static registerWith both route into the private attach method, which
+ * stores the context and installs this object as handler.
  */
 package com.galveza.component_flutter.channel;
 
@@ -65,29 +66,54 @@
     }
 
     private void checkFinger(BasicMessageChannel.Reply<Object> reply) {
-        // A new helper is built on every query and configured before init; the exception listener
-        // replies cannotSupportFinger when the library reports an error.
+        // A new helper is built on every query and fully configured before init, listener included,
+        // so that an error reported during init also gives cannotSupportFinger.
+        FingerStateReply stateReply = new FingerStateReply(reply);
         mFingerprintIdentify = new FingerprintIdentify(applicationContext);
         mFingerprintIdentify.setSupportAndroidL(true);
-        mFingerprintIdentify.init();
         mFingerprintIdentify.setExceptionListener(new BaseFingerprint.ExceptionListener() {
             @Override
             public void onCatchException(Throwable throwable) {
-                reply.reply("cannotSupportFinger");
+                stateReply.answer(false);
             }
         });
-        // The reply rests on isFingerprintEnable alone: false gives cannotSupportFinger, true
-        // gives supportFinger.
+        mFingerprintIdentify.init();
+        // Without a reported error the reply rests on isFingerprintEnable: false gives
+        // cannotSupportFinger, true gives supportFinger. After an error this answer is dropped,
+        // because cannotSupportFinger has already been sent.
         boolean isFinger = mFingerprintIdentify.isFingerprintEnable();
-        if (!isFinger) {
-            reply.reply("cannotSupportFinger");
-        } else {
-            reply.reply("supportFinger");
-        }
+        stateReply.answer(isFinger);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
 
     }
+
+    /**
+     * Owns the reply to a single getFingerState query. Flutter accepts one reply per message, while
+     * the exception listener and the final check may both want to answer, so only the first answer
+     * is sent and every later one is ignored.
+     */
+    private static class FingerStateReply {
+
+        private final BasicMessageChannel.Reply<Object> reply;
+        private boolean answered;
+
+        FingerStateReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        void answer(boolean supported) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (supported) {
+                reply.reply("supportFinger");
+            } else {
+                reply.reply("cannotSupportFinger");
+            }
+        }
+    }
 }
